The splash image is always drawn with a centred scale type, so a splash picture that does not match the screen is either cropped oddly or left with wide bars. Different images are already picked for landscape and portrait, but there is no way to say how each should be scaled. Apps should be able to choose the splash scale type, per orientation if needed. Today's centred look stays the default.

In `startSplashAnimation` the code reads the current orientation from the activity's configuration. A value of 2 looks up the landscape drawable and a value of 1 looks up the portrait one. When a drawable is found, it fades the image with an `AlphaAnimation`, sets a background colour, and then calls `splashImageView.setScaleType(ImageView.ScaleType.CENTER)` unconditionally. Timing can already be tuned through `setSplashTiming`, and the whole splash can be switched off through `setSplashEnabled`. The way the image fills the frame cannot be changed, though. A splash bitmap made for one screen density or aspect ratio will look wrong on others, and the only fix today is to change the resources themselves.

I want to add a public option next to the existing splash setters. It keeps two static fields, one scale type for landscape and one for portrait, and both start as `ImageView.ScaleType.CENTER`. A one-argument `setSplashScaleType` applies the same value to both orientations. A two-argument overload sets them separately, which fits the code already choosing different drawables by orientation. A small package-level helper, `resolveSplashScaleType(int orientation)`, returns the landscape value for orientation 2 and the portrait value otherwise. The hard-coded call then becomes a call through that helper, using the configuration's orientation again. I could have stored the orientation in a local during the drawable lookup, but that would touch the branch logic. Reading it again at the point of use keeps the change to a single line there.

A `null` passed to either setter falls back to CENTER. Otherwise `ImageView.setScaleType(null)` would throw inside the try block, and the splash would quietly fail to appear behind the generic exception handler. The helper only ever meets orientation 1 or 2 in practice, because any other value leaves `drawableId` at 0 and the image branch is never entered. Treating anything other than 2 as portrait is therefore safe. Callers that never use the new setters keep exactly the current behaviour, because both fields default to CENTER. Nothing else in the program refers to these names, so existing callers such as `SplashFadeListener` and `hideSplash` are unaffected.

Take a landscape device with a landscape splash drawable. Today the image is drawn with CENTER. After a call of `setSplashScaleType(ImageView.ScaleType.CENTER_CROP, ImageView.ScaleType.FIT_CENTER)`, the same device draws it with CENTER_CROP, and a portrait device draws its portrait drawable with FIT_CENTER. Calling `setSplashScaleType(null)` resets both to CENTER, matching the behaviour with no configuration at all.

A test should check that `resolveSplashScaleType(2)` and `resolveSplashScaleType(1)` return CENTER by default. After the two-argument setter they should return the landscape and portrait values respectively. Null arguments should map back to CENTER.

@@ -422,6 +422,29 @@
         splashIntervalMs = intervalMs;
     }
 
+    private static ImageView.ScaleType splashScaleTypeLandscape = ImageView.ScaleType.CENTER;
+    private static ImageView.ScaleType splashScaleTypePortrait = ImageView.ScaleType.CENTER;
+
+    /**
+     * 设置闪屏图像的缩放方式（横竖屏相同）
+     */
+    public static void setSplashScaleType(ImageView.ScaleType scaleType) {
+        setSplashScaleType(scaleType, scaleType);
+    }
+
+    /**
+     * 分别设置横屏和竖屏下闪屏图像的缩放方式，传入 null 表示恢复默认（居中）
+     */
+    public static void setSplashScaleType(ImageView.ScaleType landscape, ImageView.ScaleType portrait) {
+        splashScaleTypeLandscape = landscape != null ? landscape : ImageView.ScaleType.CENTER;
+        splashScaleTypePortrait = portrait != null ? portrait : ImageView.ScaleType.CENTER;
+    }
+
+    /** 根据屏幕方向（2=横屏，其他=竖屏）返回闪屏图像的缩放方式 */
+    static ImageView.ScaleType resolveSplashScaleType(int orientation) {
+        return orientation == 2 ? splashScaleTypeLandscape : splashScaleTypePortrait;
+    }
+
     protected static ImageView splashImageView;
     protected static ImageView splashBackgroundView;
     protected static boolean splashShown; // 待显示闪屏的标记
@@ -473,7 +496,8 @@
                 }
                 splashImageView.setAnimation(aa);
                 splashImageView.setImageResource(drawableId);
-                splashImageView.setScaleType(ImageView.ScaleType.CENTER);
+                splashImageView.setScaleType(resolveSplashScaleType(
+                        activity.getResources().getConfiguration().orientation));
                 // 在布局中执行显示闪屏
                 splashLayout.addView(splashBackgroundView);
                 splashLayout.addView(splashImageView);
